The switch group card always draws its off and on icon buttons at a fixed size of 64, and nothing lets a caller choose another size. Screens with less or more room have to live with that one size. Callers should be able to pick the edge length of both icon buttons, with invalid sizes rejected early. Existing callers should keep the current size of 64.

In kind 0, invoke sets a local `float buttonSize = 64;` and passes it to both `CursorColumns.iconCardButton` calls, for the off icon and for the brightness icon. The constructors take only the view model, the item and the `b0_2` flag, so the 64 cannot be changed from outside. A card in a denser or roomier place has no way to change it. The labelled kind 1 path goes through `k0_2.d` and never reads this value.

I will make the size part of the object. A new `buttonSize` field holds it, and invoke reads it into the local in place of the literal. A new four-argument constructor, which takes the view model first, accepts the size. The existing three-argument constructor delegates to it with a public `DEFAULT_BUTTON_SIZE` of 64. The card renderer builds the layout as `new SwitchGroupLayout(mainViewModel, switchGroup, busy)`, so it still gets 64 and draws exactly as it does now. The flag-first constructor builds kind 1. It must also assign the final field, and it sets the default there even though kind 1 ignores the value. I considered a composition local or an extra argument to invoke instead. But invoke has the fixed `Function2` shape of a composer and a changed mask, so the constructor is the natural place, next to the other captured values.

Validation goes in the new constructor. I write the check as `!(buttonSize > 0)` so that zero, negative values and NaN all throw an `IllegalArgumentException` that names the bad value, rather than producing an invisible or broken button later in layout. Positive infinity would get through, and I accept that as an obvious caller error that is not worth a second check. The remembered `SwitchGroupSendAction` callbacks do not depend on the size, so the keys for `composer.i(this.viewModel) | composer.i(this.item)` need no change. The size is read on every composition and handed straight to `iconCardButton`.

The file header comment says kind 0 holds two icon buttons of size 64. That is now only the default, so I reword it to mention the size passed to the four-argument constructor. The Javadoc on `kind` still holds, because the new constructor also takes the view model first and sets kind 0.

For examples: with today's three-argument call, both icon buttons get 64, and that stays 64. With `new SwitchGroupLayout(vm, group, busy, 48f)`, both `iconCardButton` calls receive 48 instead of a fixed 64. With a size of 0 or `Float.NaN`, the constructor throws before anything is composed. A test should pin down that the three-argument constructor yields `buttonSize` 64 and `kind` 0, that a custom positive size is stored unchanged, that 0, -1 and NaN are rejected, and that the flag-first constructor still yields kind 1.

@@ -1,6 +1,7 @@
 /*
  * Composes the off and on buttons for a switch group card and caches the callbacks behind them.
- * Kind 0 emits a layout node holding two icon buttons of size 64. Kind 1 emits two labelled
+ * Kind 0 emits a layout node holding two icon buttons of size 64, or of the size given to the
+ * four-argument constructor. Kind 1 emits two labelled
  * buttons through k0_2.d and opens no node of its own. In both kinds each callback is a
  * SwitchGroupSendAction sharing the one b0_2 flag, so after either button sends, both are ignored
  * until the flag is cleared a second later.
@@ -50,12 +51,27 @@
     public final b0_2 state;
     public final DeviceListViewModel viewModel;
     public final UiSwitchGroup item;
+    /**
+     * Edge length of both icon buttons in kind 0; kind 1 ignores it.
+     */
+    public final float buttonSize;
+
+    public static final float DEFAULT_BUTTON_SIZE = 64;
 
     public SwitchGroupLayout(DeviceListViewModel deviceListViewModel, UiSwitchGroup switchGroupItem, b0_2 snapshotState) {
+        this(deviceListViewModel, switchGroupItem, snapshotState, DEFAULT_BUTTON_SIZE);
+    }
+
+    public SwitchGroupLayout(DeviceListViewModel deviceListViewModel, UiSwitchGroup switchGroupItem, b0_2 snapshotState, float buttonSize) {
+        // Written as !(size > 0) so that NaN is rejected as well.
+        if (!(buttonSize > 0)) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.kind = 0;
         this.viewModel = deviceListViewModel;
         this.item = switchGroupItem;
         this.state = snapshotState;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -96,7 +112,7 @@
                     }
                     L.d_2.U(composer, j_2.d, modifierMaterialize);
                     g_2 offIcon = PlaceholderUtils.rememberModifier();
-                    float buttonSize = 64;
+                    float buttonSize = this.buttonSize;
                     composer.S(-494180825);
                     // objRememberedValue is reused unless composer.i reports that the view model
                     // or item changed, or the value equals l_2.a held in empty; the flag is not
@@ -170,5 +186,6 @@
         this.state = snapshotState;
         this.viewModel = deviceListViewModel;
         this.item = switchGroupItem;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
     }
 }
